The sub-table tests claim more than they check. The test for a line added in the full table passes even if that line reaches the server before the order is saved, or if it replaces the seeded line. Nothing covers adding more than one line before saving, and the delete test would pass if check boxes were always shown. Please make these tests prove that added lines arrive only with the order, each once and beside the seeded one, that two lines added in a row both arrive, and that check boxes appear only after choosing Delete.

The test for adding a line ends by choosing menu_update on the order, waiting until lines().mCount is 2, and asserting that the joined mDatas contain "Toner". Its name says the line is saved with the order. The only things it really establishes are that at some point the server has two rows and that the word occurs somewhere among them.

The first gap is timing. Suppose the row editor wrote its line straight to the server when its create button is tapped. The count would already be 2 before menu_update is chosen, the wait would return at once, and the text check would pass. The order's own save could then do nothing at all and the test would still be green. Reading the count after returning to the order and before saving closes that gap, because there it has to be 1, the seeded line alone.

The second gap is the joined string. Take a save that overwrites the seeded row, so the server ends up with two rows that both carry "Toner". Today the count is 2 and the joined text contains "Toner", so the test passes although "Printer paper" is lost. If I count rows by text instead, "Toner" gives 2 where 1 is expected, and the assertion fails as it should.

For the healthy case, one row with "Printer paper" and one with "Toner", both versions pass. The present check sees one long string containing "Toner"; the new one sees 1 for "Toner" and 1 for "Printer paper". So nothing the current assertion demands is given up: a count of exactly 1 implies the text is present, and it adds that no row is duplicated or replaced.

The counting belongs in a small helper next to lines(), since it asks the same question of the same data. It makes one fresh read, walks mDatas and counts the entries that contain the text. I considered looking at a particular index, but the order in which the server returns rows is not something this test should depend on. Counting matches avoids that and still pins each product to exactly one row.

The missing scenario is two lines in a row. A table that keeps only the latest added line, or a second editor that replaces the first one's result, would slip past a test that adds a single line. Adding "Toner" and then "Stapler" before the order is saved exercises that path. The expected count goes from 1 before the save to 3 after it, with each of the three products found in one row.

Writing that test against the present structure would mean copying the whole opening sequence and the whole editor sequence once more. The opening is already duplicated: the delete test builds the same activity, waits for the same fragment and runs the same measure and layout loop until "1. Printer paper  10" shows. A third copy is the wrong direction, so I want those steps to exist once, each as a private method with a plain purpose.

I split them along the points where the tests differ. Opening the order and laying out its form is the same everywhere and returns the activity. Tapping "view all" takes that activity and returns the started intent, after checking that it targets WorkSheetSunRowFullActivity. Adding a line takes the table's controller and a product. The delete test gains the intent check too, which it does not have now.

I stop at the intent rather than returning a built table, because the tests build it differently. The adding tests use setup() and keep the controller so they can pause and stop the table to return to the order. The delete test also calls visible(), since its isShown() checks need an attached window. A helper that built the table would need a flag for that or would quietly change how one of the tests runs.

The step that taps "view all" asks the fragment for its relevance view again instead of being handed the one that was laid out. The delete test already gets the view from the fragment this way. It is probably the same view each time, as the field list belongs to the fragment; if it were not, findVisible would have nothing laid out to tap and the test would fail loudly.

With two lines the hand-over between editor and table matters. Waiting for the editor to finish is already there, and the comment ties it to the order's update. Now it also separates one line from the next, so I follow it with idle() to let the table take in the saved line before the add button is tapped again. Each started activity is consumed with getNextStartedActivity, so the second wait cannot pick up the first editor's intent.

The delete test only asserts that a cb_cell_check is shown after menu_delete is chosen. If the table showed check boxes from the start, it would pass without the menu having any effect. Asserting beforehand that none is shown makes it a real transition. With a box shown in both states, the present assertion passes, while the new first one fails. I do not count the boxes, because whether a heading cell shares that id still has to be checked.

Two tests now save lines to the same order, and both rely on starting from the seeded line alone. The base class probably seeds the server afresh for each test, since the present expectation of exactly 2 already leans on a known start. That is worth confirming when the class runs as a whole. I keep absolute counts rather than comparing with a starting value, because they also catch a leftover row.

findVisible keeps its signature and behaviour: the API lookup, attachment and OCR tests call it to find things to tap. The new helpers are private, so nothing outside is affected. The comments need care as well: the opening one speaks of both tests and of a single added line, the one on visible() contrasts itself with the first test only, and the one in lines() mentions one wait where there are now two.

@@ -1,10 +1,11 @@
 /*
- * Both tests open the existing order ORDER_1001, wait for its form, and lay out its field list
+ * All tests open the existing order ORDER_1001, wait for its form, and lay out its field list
  * until the seeded line shows. They then tap the sub-table's visible "view all" and build the full
- * table from the started intent. The first test adds a line through the row editor the table
- * starts, sets the product by writing the control's value, and saves. It then returns to the
- * order, saves the order and polls lines() until the server holds two rows. The second test
- * switches the table to delete mode and looks for a shown check box.
+ * table from the started intent. The first two tests add one line and two lines through the row
+ * editor the table starts, set the product by writing the control's value, and save. They then
+ * return to the order, check that the server still holds only the seeded line, save the order and
+ * poll lines() until the server holds the added rows too. The last test switches the table to
+ * delete mode and looks for a shown check box where none was shown before.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -66,8 +67,8 @@
         return null;
     }
 
-    @Test
-    public void aLineAddedInTheFullTableIsSavedWithTheOrder() throws Exception {
+    /** Opens the order and lays out its form until the seeded line shows. */
+    private WorkSheetRecordDetailFragmentActivity openOrder() throws Exception {
         WorkSheetRecordDetailFragmentActivity activity = Robolectric.buildActivity(WorkSheetRecordDetailFragmentActivity.class,
                 Bundler.workSheetRecordDetailFragmentActivity(WorkSheetRelationTest.ORDERS, 1, 2).mRowId(WorkSheetRelationTest.ORDER_1001)
                         .mSourceId(WorkSheetRelationTest.ORDERS_VIEW).mAppId(WorkSheetRelationTest.ORDERS_APP).intent(mApp)).setup().get();
@@ -84,13 +85,20 @@
             return WorkSheetRelationTest.findText(form, "1. Printer paper  10") != null; // the seeded line is shown
         });
 
-        // "view all" of the sub-table
+        return activity;
+    }
+
+    /** Taps the sub-table's visible "view all" and returns the intent that opens the full table. */
+    private Intent viewAllLines(WorkSheetRecordDetailFragmentActivity activity) throws Exception {
+        View form = find(activity.getSupportFragmentManager(), WorkSheetRecordDetailFragment.class).getRelevanceView();
         findVisible(form, R.id.tv_relevance_more).performClick();
         Intent full = shadowOf(activity).getNextStartedActivity();
         assertEquals(WorkSheetSunRowFullActivity.class.getName(), full.getComponent().getClassName());
-        ActivityController<WorkSheetSunRowFullActivity> table = Robolectric.buildActivity(WorkSheetSunRowFullActivity.class, full).setup();
-        idle();
+        return full;
+    }
 
+    /** Adds a line with the product through the row editor that the full table starts. */
+    private void addLine(ActivityController<WorkSheetSunRowFullActivity> table, String product) throws Exception {
         table.get().findViewById(R.id.tv_add_record_single).performClick();
         // The editor is started asynchronously after the tap. peekNextStartedActivity waits
         // without consuming the intent, and getNextStartedActivity then takes it.
@@ -105,41 +113,62 @@
         // controls keep their defaults.
         for (WorksheetTemplateControl c : lineForm.getControls()) {
             if (PRODUCT.equals(c.mControlId)) {
-                c.value = "Toner";
+                c.value = product;
             }
         }
         lineForm.getView().findViewById(R.id.tv_create_worksheet_row).performClick();
-        // Waiting for the editor to finish keeps its save apart from the order's update below.
+        // Waiting for the editor to finish keeps its save apart from the next line and from the
+        // order's update; idle() lets the table take the line in.
         waitUntil(line::isFinishing);
+        idle();
+    }
+
+    @Test
+    public void aLineAddedInTheFullTableIsSavedWithTheOrder() throws Exception {
+        WorkSheetRecordDetailFragmentActivity activity = openOrder();
+        ActivityController<WorkSheetSunRowFullActivity> table = Robolectric.buildActivity(WorkSheetSunRowFullActivity.class, viewAllLines(activity)).setup();
+        idle();
+        addLine(table, "Toner");
 
         table.pause().stop(); // back to the order
         idle();
+        // Until the order is saved the server has only the seeded line.
+        assertTrue(lines().mCount == 1);
         // menu_update saves the order; the two expected lines are the seeded one plus the added
         // one.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
         waitUntil(() -> lines().mCount == 2);
-        // mDatas is joined into one string, so Toner may appear in the data of any line.
-        assertTrue(String.join(" ", lines().mDatas).contains("Toner"));
+        assertEquals(1, linesWith("Printer paper"));
+        assertEquals(1, linesWith("Toner"));
+    }
+
+    @Test
+    public void twoLinesAddedInTheFullTableAreBothSavedWithTheOrder() throws Exception {
+        WorkSheetRecordDetailFragmentActivity activity = openOrder();
+        ActivityController<WorkSheetSunRowFullActivity> table = Robolectric.buildActivity(WorkSheetSunRowFullActivity.class, viewAllLines(activity)).setup();
+        idle();
+        addLine(table, "Toner");
+        addLine(table, "Stapler");
+
+        table.pause().stop(); // back to the order
+        idle();
+        assertTrue(lines().mCount == 1);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
+        waitUntil(() -> lines().mCount == 3);
+        // The second line neither replaces the first nor the seeded one.
+        assertEquals(1, linesWith("Printer paper"));
+        assertEquals(1, linesWith("Toner"));
+        assertEquals(1, linesWith("Stapler"));
     }
 
     @Test
     public void deleteInTheFullTableShowsACheckBoxPerLine() throws Exception {
-        WorkSheetRecordDetailFragmentActivity activity = Robolectric.buildActivity(WorkSheetRecordDetailFragmentActivity.class,
-                Bundler.workSheetRecordDetailFragmentActivity(WorkSheetRelationTest.ORDERS, 1, 2).mRowId(WorkSheetRelationTest.ORDER_1001)
-                        .mSourceId(WorkSheetRelationTest.ORDERS_VIEW).mAppId(WorkSheetRelationTest.ORDERS_APP).intent(mApp)).setup().get();
-        waitUntil(() -> find(activity.getSupportFragmentManager(), WorkSheetRecordDetailFragment.class) != null);
-        View form = find(activity.getSupportFragmentManager(), WorkSheetRecordDetailFragment.class).getRelevanceView();
-        waitUntil(() -> {
-            form.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            form.layout(0, 0, 1080, 4000);
-            return WorkSheetRelationTest.findText(form, "1. Printer paper  10") != null;
-        });
-        findVisible(form, R.id.tv_relevance_more).performClick();
-        // Unlike the first test, this one adds visible(), which attaches the window so the menu
-        // and the isShown() checks below work on laid-out views.
+        // Unlike the tests that add lines, this one adds visible(), which attaches the window so
+        // the menu and the isShown() checks below work on laid-out views.
         WorkSheetSunRowFullActivity table = Robolectric.buildActivity(WorkSheetSunRowFullActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+                viewAllLines(openOrder())).setup().visible().get();
         idle();
+        assertTrue(findVisible(table.getWindow().getDecorView(), R.id.cb_cell_check) == null);
 
         // the menu's "Delete" turns the table into picking lines
         table.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
@@ -147,10 +176,21 @@
         assertTrue(findVisible(table.getWindow().getDecorView(), R.id.cb_cell_check) != null);
     }
 
+    /** How many of the order's lines on the server have the text in their data. */
+    private int linesWith(String text) {
+        int count = 0;
+        for (String data : lines().mDatas) {
+            if (data.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The order's lines as the server has them. */
     private WorkSheetRecordHistoryEntity lines() {
         // Each call reads the lines fresh from the server and blocks for the first result, so the
-        // wait above sees new counts.
+        // waits above see new counts.
         return mViewData.getRowRelationRows(WorkSheetRelationTest.ORDERS, WorkSheetRelationTest.ORDER_1001, LINES_FIELD,
                 1, 20, true, null, null, null, true, WorksheetViewData.GET_TYPE_NORMAL, null, false).toBlocking().first();
     }
